The rewards status screen does work for views the user is not looking at. The final status dialog is requested, and its stored flag used up, as soon as a view is created. A view that never comes to the front can therefore spend the only offer. State observation also lasts as long as the fragment, so after returning from the back stack each state is rendered again into the discarded view.

The dialog should be offered, and the flag cleared, only once the screen is in front of the user, and states should reach only the current view. The three conditions for the dialog stay the same.

Two things on this screen are tied to the wrong lifetime. The first is the dialog. In onViewCreated the present code checks statusConfig.showStatusAnimation, the stored flag under showStatusAnimationKey and the isAtFinalStatus argument, and if all three hold it calls showDialog and then clears the flag. View creation says nothing about visibility. A pager can hold a neighbouring page at started, and a fragment can be replaced before it is ever resumed. In both cases the request has gone out and the flag is spent.

The second is rendering. The observation is registered inside the view-binder callback with the fragment itself as owner, and its lambda captures the bound view. A fragment on the back stack loses its view but is not destroyed, so the old observation survives, and the next onCreateView registers another one beside it. The result is wasted rendering into a view nobody can see, and that view stays reachable for as long as the fragment lives.

A round trip shows it with numbers. The user opens the screen, moves to another one that replaces it on the back stack, and returns. Under the present lines onCreateView has run twice, so there are two observations, and one new state builds two StatusObserver instances, the first around the dead view. A second round trip makes it three. With viewLifecycleOwner as the owner, each observation ends with its view, so the same state gives one render however often the user comes back. The new view still gets the latest state, because it registers its own observation just as before.

For the dialog, take a screen whose argument reports final status, with the setting on and nothing stored yet. The stored flag then reads as true. If the view is created and the fragment goes away before resuming, the present lines request the dialog and write false, and on the real visit the check reads false and nothing appears. Under the new lines creation only sets isDialogCheckPending to true. No dialog is requested and nothing is written, so the later visit still reads true at its first resume, shows the dialog and clears the flag then.

I considered making the decision in onViewCreated and only delaying the showDialog call. That leaves a gap when two instances of this screen are alive together: both would read true at creation, and both would show the dialog on their own resume. Checking at resume closes it, since the second instance reads the value the first has already cleared. The price is that the setting and the flag are read slightly later than today, which is the moment that matters for the user anyway.

The opposite choice, running the full check on every resume with no field at all, would nearly work, because the cleared flag blocks a repeat. But it would read storage each time the user comes back to the app, and it would offer the dialog again on an unchanged view if something reset the flag in the meantime. Today the conditions are looked at once per view, and I want to keep that. The boolean is set at creation and dropped at the first resume, before the check runs, so a pause and resume caused by the dialog itself cannot trigger a second pass.

Recreation needs no saved state. If the device rotates before the first resume, the new fragment creates a view, sets the field again and finds the flag untouched. If it rotates after the dialog was offered, the field is set again but the stored value is false, so nothing is requested. A view destroyed before resuming may leave the field true, which is harmless, since the next creation would set it to true regardless.

The condition itself deserves a clearer shape. The local called isAtFinalStatus really holds the result of all three checks, while the screen argument of the same name is only one of them. I move the checks into a small function that keeps their order: setting, then flag, then argument. The order matters because getScreen is reached only when the first two pass, and a screen opened with the setting off should not start depending on its arguments.

One ordering does change. trackScreen currently runs after the dialog request, since onResume follows onViewCreated, and now it runs just before it. I think that is the better order, as the screen view is recorded before anything opens on top of it. Tracking still happens on every resume. The rest of the program builds this fragment with its empty constructor and receives it in StatusEventListener, and neither is affected. The key and its default stay, so values already stored keep their meaning. Three comments describe the old timing or owner and have to follow.

Tests should hold the fragment at started with all three conditions true and assert that no dialog is requested and the flag still reads true, then move it to resumed and expect one dialog and a false flag. A further pause and resume must add no dialog. Switching off each condition in turn should give none at all. For rendering, the case to pin down is destroying and recreating the view on one fragment instance, posting a single state, and checking that only the current view is rendered into.

@@ -1,8 +1,9 @@
 /*
  * Inflates the rewards status screen through a shared view-binder helper, wires its event listener
- * and renders each view-model state into it, and tracks a screen view on every resume. Once the
- * view exists it may open a dialog through the navigator, gated by a campaign setting, a stored
- * preference flag and the screen arguments, then clears that flag so later visits skip the dialog.
+ * and renders each view-model state into it for as long as that view lives, and tracks a screen
+ * view on every resume. The first time a view is resumed it may open a dialog through the
+ * navigator, gated by a campaign setting, a stored preference flag and the screen arguments, then
+ * clears that flag so later visits skip the dialog.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items.rewards.view
 
@@ -39,8 +40,8 @@
 
     companion object {
         /**
-         * Key built from this class and a fixed suffix; the read and the write in onViewCreated
-         * both use it, so they touch the same stored value.
+         * Key built from this class and a fixed suffix; the read and the write behind the final
+         * status dialog both use it, so they touch the same stored value.
          */
         val showStatusAnimationKey: String =
             preferenceKey(RewardsStatusFragment::class.java, "show_status_list_animation")
@@ -49,6 +50,12 @@
     val statusViewModel by viewModel<RewardsStatusViewModel>()
 
     private val statusConfig by inject<CampaignSettings>()
+
+    /**
+     * True from the creation of a view until its first resume. The dialog conditions are checked
+     * at that resume only, so coming back to the same view does not check them again.
+     */
+    private var isDialogCheckPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,31 +69,47 @@
             container, emptyArray()
         ) {
             it.eventListener = StatusEventListener(this)
-            // Each emitted state is rendered by a new StatusObserver wrapping the bound view, with
-            // the fragment itself as the lifecycle owner of the observation.
-            statusViewModel.state.observe(this, { state -> StatusObserver(it).invoke(state) })
+            // Each emitted state is rendered by a new StatusObserver wrapping the bound view. The
+            // view's own lifecycle owns the observation, so a view that was destroyed while the
+            // fragment sat on the back stack gets no further states.
+            statusViewModel.state.observe(
+                viewLifecycleOwner,
+                { state -> StatusObserver(it).invoke(state) }
+            )
         }
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsBridge.trackScreen(RewardsStatusList.INSTANCE)
+        if (isDialogCheckPending) {
+            isDialogCheckPending = false
+            showStatusDialogIfNeeded()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // only show the animation when the user has reached the final status.
-        val isAtFinalStatus = (statusConfig.showStatusAnimation
-                && getStorageBoolean(requireContext(), showStatusAnimationKey, true)
-                ) && arguments.getScreen<RewardsStatusScreen>().isAtFinalStatus
-        // All three must hold: the setting is on, the stored flag is still true (it reads as true
-        // when never written), and the screen argument reports final status. A first visit at
-        // final status with the setting on passes; a second visit fails because the flag was
-        // cleared.
-        if (isAtFinalStatus) {
+        // Only noted here: a created view may still be off screen, or be gone before it is seen.
+        isDialogCheckPending = true
+    }
+
+    /**
+     * All three must hold: the setting is on, the stored flag is still true (it reads as true when
+     * never written), and the screen argument reports final status. A first visit at final status
+     * with the setting on passes; a second visit fails because the flag was cleared.
+     */
+    private fun shouldShowStatusDialog(): Boolean {
+        if (!statusConfig.showStatusAnimation) return false
+        if (!getStorageBoolean(requireContext(), showStatusAnimationKey, true)) return false
+        return arguments.getScreen<RewardsStatusScreen>().isAtFinalStatus
+    }
+
+    private fun showStatusDialogIfNeeded() {
+        if (shouldShowStatusDialog()) {
             navigator(this, android.R.id.content).showDialog(DismissDialogParams.INSTANCE)
             // Cleared right after the dialog request, so the dialog is offered at most once until
-            // the stored value is reset.
+            // the stored value is reset. A view that is never resumed leaves the flag alone.
             putStorageBoolean(requireContext(), showStatusAnimationKey, false)
         }
     }
